The creator is built from a bare int kind. Kind 0 decodes a MediaItem, but every other value falls through to the TrackGroup branch. A creator made with a mistyped or unsupported kind therefore quietly reads TrackGroup keys out of whatever bundle it gets. It returns an empty or nonsensical TrackGroup instead of reporting the mistake, so the misconfiguration surfaces far from its cause.

Decoding should accept only the two kinds that have a bundle layout. Any other kind should fail at once with a clear message. The DRM consumer role must keep working for every kind.

Today `fromBundle` switches on `this.kind` with two arms. `case 0` reads the media id and the live configuration, media metadata, clipping and request metadata bundles, and builds a `MediaItem`. The `default` arm does everything else: it reads a parcelable list under `TrackGroup.keyForField(0)` and a string under `TrackGroup.keyForField(1)`, and builds a `TrackGroup`. Only `TRACK_GROUP_CREATOR`, with kind 2, is meant to reach that arm. But the constructor is public and takes any int, and `kind` is a public field, so kinds 1, 3, -1 and so on all land there too.

That fall-through is the weakness. The TrackGroup branch is deliberately forgiving. Per its own comment, a missing format list becomes an empty list and a missing id becomes an empty string. So a wrongly configured creator does not fail. It produces a `TrackGroup` with an empty id and probably no formats from whatever bundle it is handed, perhaps one written by a `MediaItem`. The caller gets a valid-looking object and the error shows up much later, if at all.

Take an example. `new ItemBundleCreator(1).fromBundle(b)`, where `b` holds only the media-id string under `MediaItem.keyForField(0)`, currently runs the default arm. It most likely gets null from `getParcelableArrayList`, or a list it was never meant to read. In the likely case it returns a `TrackGroup` whose id is "" and whose format array is empty. With the fix, the same call throws `IllegalStateException` with the message "Unsupported bundle kind: 1". `TRACK_GROUP_CREATOR.fromBundle(b)` on a proper track-group bundle still goes through the same decoding lines as before and returns the same `TrackGroup`. `UNSET_ITEM_CREATOR` still decodes a `MediaItem` exactly as now.

There are two places the check could go. The constructor is tempting, because a bad kind would then fail as early as possible. But the class is also a `Consumer`, and `accept` calls `drmKeysRemoved` on the dispatcher whatever the kind. The header comment promises that. An instance might exist only to act as that consumer, and its kind then carries no meaning. Rejecting kinds in the constructor would break that use. So the constructor keeps accepting any int, and the check sits in `fromBundle`, the only place that needs the kind to mean something. I document that split on the constructor so the next reader does not move the check.

Inside `fromBundle` the natural shape is an explicit case per supported kind and a `default` that throws. The TrackGroup branch becomes `case KIND_TRACK_GROUP`, keeping its body and comment unchanged. The new `default` throws `IllegalStateException`, not `IllegalArgumentException`. The bundle argument is not what is wrong; the creator itself is configured with a kind that has no layout. Every arm still either returns or throws, so the switch cannot complete normally. The method needs no trailing return, just as before.

The magic numbers 0 and 2 now appear both in the static instances and in the case labels. Keeping them in sync by hand is part of how this kind of mistake creeps in. I name them `KIND_MEDIA_ITEM` and `KIND_TRACK_GROUP` as public compile-time constants. They are defined ahead of the two shared instances, and those instances are built from them. Being constant expressions, they are valid as case labels, and the initialization order of the static fields does not matter. Their values stay 0 and 2, so `UNSET_ITEM_CREATOR.kind` and `TRACK_GROUP_CREATOR.kind` read exactly as before. Any code that constructs `new ItemBundleCreator(0)` or `new ItemBundleCreator(2)` directly keeps working.

The comments have to follow. The file header currently says that any kind other than 0 gives a TrackGroup, which becomes false. It should say that kind 0 gives a MediaItem, kind 2 gives a TrackGroup, and other kinds are rejected by `fromBundle`. It should keep the sentence about the DRM consumer, which stays true. `fromBundle` gains a short doc comment naming the exception, so callers who build their own instances know what to expect.

On edge cases: negative kinds and large kinds take the same throwing path as 1, because only exact matches on 0 and 2 are decoded. `accept` is untouched, so a creator of any kind, including an unsupported one, still forwards `drmKeysRemoved` to the dispatcher. Nothing about the bundle keys or the decoding of either supported type changes, so bundles already written and read by the two shared instances round-trip as before. The only change a caller can notice is that `fromBundle` on a creator with a kind other than 0 or 2 now throws instead of returning a `TrackGroup`.

A test should pin down three things. First, `TRACK_GROUP_CREATOR` still decodes a track-group bundle with its id and formats, and still yields an empty id when the id key is absent. Second, `UNSET_ITEM_CREATOR` still falls back to the UNSET and EMPTY parts for an empty bundle. Third, `new ItemBundleCreator(1).fromBundle(new Bundle())` throws `IllegalStateException` with a message naming kind 1. A fourth case should call `accept` on that same kind-1 instance with a dispatcher and confirm that it still reports removed keys, so the constructor stays permissive.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds ExoPlayer media objects from Bundles by kind: kind 0 gives a MediaItem, and any other
- * kind, such as the track-group instance's 2, gives a TrackGroup. As a Consumer it also reports
- * removed DRM keys to a DRM event dispatcher, whatever the kind.
+ * Rebuilds ExoPlayer media objects from Bundles by kind: kind 0 gives a MediaItem and kind 2
+ * gives a TrackGroup. Any other kind has no bundle layout, so fromBundle rejects it instead of
+ * guessing. As a Consumer it also reports removed DRM keys to a DRM event dispatcher, whatever
+ * the kind.
  */
 package app.exo;
 
@@ -23,11 +24,21 @@
 public final class ItemBundleCreator
 		implements Bundleable.Creator, Consumer {
 
-	public static final ItemBundleCreator UNSET_ITEM_CREATOR = new ItemBundleCreator(0);
-	public static final ItemBundleCreator TRACK_GROUP_CREATOR = new ItemBundleCreator(2);
+	/** Kind whose bundles are decoded as a {@link MediaItem}. */
+	public static final int KIND_MEDIA_ITEM = 0;
+	/** Kind whose bundles are decoded as a {@link TrackGroup}. */
+	public static final int KIND_TRACK_GROUP = 2;
+
+	public static final ItemBundleCreator UNSET_ITEM_CREATOR = new ItemBundleCreator(KIND_MEDIA_ITEM);
+	public static final ItemBundleCreator TRACK_GROUP_CREATOR = new ItemBundleCreator(KIND_TRACK_GROUP);
 
 	public final int kind;
 
+	/**
+	 * Creates an instance of the given kind. Any kind is accepted here because {@link #accept}
+	 * does not depend on it; only {@link #fromBundle} requires {@link #KIND_MEDIA_ITEM} or
+	 * {@link #KIND_TRACK_GROUP}.
+	 */
 	public ItemBundleCreator(int kind) {
 		this.kind = kind;
 	}
@@ -37,6 +48,11 @@
 		((DrmSessionEventListener.EventDispatcher) callback).drmKeysRemoved();
 	}
 
+	/**
+	 * Decodes {@code bundle} as a {@link MediaItem} or a {@link TrackGroup}, depending on the kind.
+	 *
+	 * @throws IllegalStateException if this instance's kind has no bundle layout.
+	 */
 	@Override
 	public Bundleable fromBundle(Bundle bundle) {
 		MediaItem.LiveConfiguration liveConfiguration;
@@ -45,7 +61,7 @@
 		MediaItem.RequestMetadata requestMetadata;
 
 		switch (this.kind) {
-			case 0:
+			case KIND_MEDIA_ITEM:
 				// The two-argument getString yields an empty id when the key is missing or null,
 				// so the not-null check does not fail.
 				String string = Assertions.checkNotNull(bundle.getString(MediaItem.keyForField(0), ""));
@@ -78,13 +94,17 @@
 					requestMetadata = MediaItem.RequestMetadata.CREATOR.fromBundle(bundle5);
 				}
 				return new MediaItem(string, clippingProperties, liveConfiguration, mediaMetadata, requestMetadata);
-			default:
+			case KIND_TRACK_GROUP:
 				// Missing format bundles give an empty list and so a TrackGroup with no formats; a
 				// missing id becomes an empty string.
 				ArrayList formatBundles = bundle.getParcelableArrayList(TrackGroup.keyForField(0));
 				return new TrackGroup(
 						bundle.getString(TrackGroup.keyForField(1), ""),
 						(Format[]) (formatBundles == null ? ImmutableList.of() : BundleableUtil.fromBundleList(Format.CREATOR, formatBundles)).toArray(new Format[0]));
+			default:
+				// Other kinds have no bundle layout; decoding them as a TrackGroup would turn an
+				// unrelated bundle into an empty-id TrackGroup without any error.
+				throw new IllegalStateException("Unsupported bundle kind: " + this.kind);
 		}
 	}
 }
